The log-in tests cover only a right password, a wrong password for a real account, and text trailing after an email address. Several inputs a user can easily type go untested: an address that has no account at all, a real account with the password field left empty, text typed before the address, and an address with a doubled @. Each of these must keep the user on the log-in screen or show the email error with Log in disabled. Without cases for them, a change to the validation or the log-in flow could let such input through unnoticed.

The test class drives the app from the launcher to the log-in screen and reads the outcome in one of two ways. One is whether another activity starts. `AppDriver.nextStarted(login, 10_000)` returning null means nothing started within 10 s. The other is the email field's error joined with the button's state by `emailCheck`. The first test checks that a right password reaches `MainActivity`. The second checks that a wrong password for an account from `AppDriver.account("secret1")` stays on log-in. The third checks that "jane@example.com extra" gets the error and a disabled button, while "o'brien@example.com" passes.

Those cases leave gaps on both fronts. On the server side only one failure is covered: a known address with a wrong password. An address that was never registered goes through a different failure path in most auth back ends, and nothing checks that it also leaves the user on log-in. An empty password is another border case. The button may be disabled for it, but `performClick` still reaches the click listener. So the test should confirm that no activity starts, however the app rejects it.

On the field check, only trailing junk is refused today. Junk before the address, as in "extra jane@example.com", is the mirror case. A validator that anchors only at the end, or that searches for an address inside the text, would accept it. "jane@@example.com" is a malformed address that a loose check on "contains @" lets through.

The two new server-side tests need the same five steps that `wrongPasswordStaysOnLogIn` spells out inline. Those steps are: launch, start the first activity, press have-account, fill both fields, press Log in. Copying that block twice more would triple the setup. I add one private helper that takes an email and a password, runs those steps with the same settle times (500, 500, 1 000), and returns the log-in activity. The caller can then assert on `nextStarted`. I leave the existing wrong-password test as it is, so its checks stay exactly where they are.

For the unknown address I build it from `System.nanoTime()` under example.com. It is well formed, so field validation will not block it. It is almost surely not an account that `AppDriver.account` made. For the empty password I use a real account from `AppDriver.account("secret1")` and an empty string. Only the password is then at fault. Both tests assert `assertNull(AppDriver.nextStarted(login, 10_000))`, the same bound as the wrong-password case.

For the field cases I add two `emailCheck` calls to the existing test. They sit after the trailing-text check and before the apostrophe case. Each expects `login.getString(R.string.enter_valid_email_message) + ", Log in disabled"`. Keeping the valid apostrophe address last also checks that the error clears and the button comes back after a refused input. The password is already set to "secret1" there, so a disabled button can only come from the email. I rewrite the comment above these asserts to name the new inputs, so it stays true.

Take "extra jane@example.com". Today nothing checks it, so a validator that searched for an address anywhere in the text would pass unnoticed. With the new case, such a validator yields "no error, Log in enabled", and the assert fails against "<message>, Log in disabled". Take "nobody123@example.com" with "secret1". Today that path is never run. With the new test, any activity starting within 10 s makes `nextStarted` non-null and the test fails.

Nothing callers rely on changes. The existing three tests and `emailCheck` keep their names and their checks. The helper is private. No new imports are needed, because `System.nanoTime()` is in java.lang and the other calls are already made in this class.

@@ -30,6 +30,14 @@
     }
 
     @Test
+    public void emptyPasswordStaysOnLogIn() throws Exception {
+        // A real account with the password left empty must not get past log-in, whether the
+        // button is disabled or the server refuses it.
+        Activity login = submitLogIn(AppDriver.account("secret1"), "");
+        assertNull(AppDriver.nextStarted(login, 10_000));
+    }
+
+    @Test
     public void wrongPasswordStaysOnLogIn() throws Exception {
         String email = AppDriver.account("secret1");
         Activity login = AppDriver.start(AppDriver.nextStarted(AppDriver.launch(), 15_000));
@@ -45,15 +53,25 @@
     }
 
     @Test
+    public void unknownEmailStaysOnLogIn() throws Exception {
+        // The address is well formed but has no account, so the log-in must fail and no activity
+        // may start within 10 s.
+        Activity login = submitLogIn("nobody" + System.nanoTime() + "@example.com", "secret1");
+        assertNull(AppDriver.nextStarted(login, 10_000));
+    }
+
+    @Test
     public void emailWithTextAfterTheAddressIsRefused() throws Exception {
         Activity login = AppDriver.start(AppDriver.nextStarted(AppDriver.launch(), 15_000));
         AppDriver.settle(500);
         login.findViewById(R.id.b_have_account).performClick();
         AppDriver.settle(500);
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
-        // Text after the address must show the error and disable Log in, while an apostrophe in
-        // the name part must pass.
+        // Text after or before the address and a doubled @ must show the error and disable Log in,
+        // while an apostrophe in the name part must pass and clear the error again.
         assertEquals(login.getString(R.string.enter_valid_email_message) + ", Log in disabled", emailCheck(login, "jane@example.com extra"));
+        assertEquals(login.getString(R.string.enter_valid_email_message) + ", Log in disabled", emailCheck(login, "extra jane@example.com"));
+        assertEquals(login.getString(R.string.enter_valid_email_message) + ", Log in disabled", emailCheck(login, "jane@@example.com"));
         assertEquals("no error, Log in enabled", emailCheck(login, "o'brien@example.com"));
     }
 
@@ -67,4 +85,20 @@
         CharSequence error = ((TextInputLayout) login.findViewById(R.id.login_email_til)).getError();
         return (error == null ? "no error" : error) + ", Log in " + (login.findViewById(R.id.login_button).isEnabled() ? "enabled" : "disabled");
     }
+
+    /**
+     * Reaches log-in from the launcher, fills both fields and presses Log in, with the same
+     * settles as the wrong-password case; returns the log-in activity for the caller to check.
+     */
+    private static Activity submitLogIn(String email, String password) throws Exception {
+        Activity login = AppDriver.start(AppDriver.nextStarted(AppDriver.launch(), 15_000));
+        AppDriver.settle(500);
+        login.findViewById(R.id.b_have_account).performClick();
+        AppDriver.settle(500);
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        AppDriver.settle(1_000);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
 }
